A failed stop-access attempt is announced every time its row is bound, not once per failure. While a contact stays in the Error state, scrolling its row away and back can show the same error again, as if a new attempt had failed. The error can also appear for a row that RecyclerView has bound ahead of time and that is not in the list on screen yet.

Each failure should be announced once per contact, when its row is actually attached. A later attempt that fails must still be announced. The button and loading indicator should behave as they do now.

At the end of onBindViewHolder, the adapter checks whether the item is a State.Error and, if so, calls holder.errorBinder.bindError(error). Nothing records that this has already happened. The binder belongs to the holder and is built on DeclarativeSnackbarErrorDisplayView, so calling it probably brings up a transient message and does not just set a property of the row. Binding is the wrong trigger for that, because RecyclerView binds rows for its own reasons and as often as it likes.

Two situations go wrong. The first is recycling: a failed row scrolls far enough away to be recycled, comes back, is bound again, and the old failure is announced as if it were new. The second is prefetching: RecyclerView may bind a row shortly before it is laid out, so a message can appear for a contact that the user cannot see yet. Both have the same cause, which is that the adapter treats "this state was bound" as "this failure just happened".

I want to separate the two. Binding should record the state on the holder, and a single private function, reportError, should decide whether a failure still has to be announced. The adapter needs to remember what it has announced, and that memory cannot live in the holder, because a recycled holder serves different contacts and a contact returns in a different holder. So the adapter keeps a map, reportedErrors, from contact id to the last error announced for that contact. The id is also what the header comment gives as the identity used for diffing.

The comparison with the remembered error should be by reference. Two attempts that fail for the same reason normally produce two separate error objects, and the user should hear about both. Comparing the State.Error wrapper instead would be more fragile: if the owner of the list wraps the same error in a fresh state when it rebuilds the list, a wrapper comparison by reference would see a new failure. Comparing the error itself avoids that. I also check that the contact id is present in the map, so that a missing entry is never mistaken for a match.

One gap remains with the reference check alone. A retry could in principle fail with the very same error object, for instance if the layer below reuses one. When a row is bound with any state other than State.Error, the earlier failure is over, so onBindViewHolder removes the contact's entry. The Loading state of a retry therefore clears the memory, and the next Error is announced whatever object it carries. If the row is off screen during the whole retry, that clearing does not happen, but a new error object is still recognised as new.

For the prefetch case, the announcement has to wait until the row is attached. RecyclerView.Adapter already has onViewAttachedToWindow for this, so I override it and call reportError there. That callback is not enough by itself, because a row that changes from Loading to Error while on screen can be rebound in the same holder without being attached again. For that case onBindViewHolder calls reportError itself when holder.itemView.isAttachedToWindow is true. A freshly created or recycled holder is not attached during binding, so it waits for the callback. If both paths run for one failure, the map lets only the first one through.

Take a contact with id 7 whose state is an Error carrying an object e1. Today the first bind calls bindError(e1), and a second bind after scrolling away and back calls bindError(e1) again, so there are two announcements for one failure. With the new behaviour the first attach stores e1 under 7 and calls bindError(e1) once, and the second attach finds the same reference and does nothing. If the user retries, the bound Loading state removes the entry for 7, and a following Error with e2 is announced once.

The button and loading indicator need no change: enableButton still covers Loaded and Error, so a failed contact can be retried after the message is gone. The map holds at most one entry per contact id and lives as long as the adapter, which is a small cost, so I do not add separate pruning for contacts that leave the list. A new adapter starts with an empty map and will announce a failure that is still present in its list, which seems acceptable.

Callers are unaffected. ShareLinkUploadAccessFragment creates the adapter without arguments and passes a lambda to setOnStopAccessClickListener, and both keep their signatures. The header comment does need to change, since it says that an Error simply binds its error, and it should now state the once-per-failure rule.

A test should pin down four things: binding an Error to a detached holder announces nothing until it is attached; binding the same Error again after recycling stays silent; an attached row going from Loading to Error announces immediately; and Error, Loading, Error with the same error object announces twice. Two contacts that share one error object should each get their own announcement, because the map is keyed by contact.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts that have upload access, each wrapped in a State that tracks a pending operation
  * on it. Every row shows the contact's email and a loading indicator while Loading. The
- * stop-access button is shown and enabled only for Loaded or Error, and an Error also binds its
- * error. Diffing matches items by contact id, so a contact moving between states counts as the
+ * stop-access button is shown and enabled only for Loaded or Error. An Error is also reported
+ * through the holder's error binder, once per failure and only when the row is attached, so
+ * scrolling back to a failed contact does not report it again. Diffing matches items by contact
+ * id, so a contact moving between states counts as the
  * same item and is updated in place. Stop-access clicks go through one shared delegate, which each
  * holder is registered with when it is created; setOnStopAccessClickListener sets the listener it
  * reports to.
@@ -52,8 +54,16 @@
             val enableButton = this is State.Loaded || this is State.Error
             holder.stopAccessButton.visibility = if(enableButton) View.VISIBLE else View.INVISIBLE
             holder.stopAccessButton.isEnabled = enableButton
-            if(this is State.Error) {
-                holder.errorBinder.bindError(error)
+            holder.boundState = this
+            // Any other state ends the previous failure, so the next one is reported even if it
+            // carries the same error object.
+            if(this !is State.Error) {
+                reportedErrors.remove(value!!.id())
+            }
+            // A row rebound in place is already attached and gets no attach callback. All other
+            // rows are reported from onViewAttachedToWindow.
+            if(holder.itemView.isAttachedToWindow) {
+                reportError(holder)
             }
         }
     }
@@ -64,6 +74,28 @@
         // at that moment.
         stopAccessClickDelegate.setAsHolderViewClickListener(holder, holder.stopAccessButton)
         return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a row before it is needed, so its error waits until this point.
+        reportError(holder)
+    }
+
+    // Reports the error of the state bound to the holder, unless that same error has already been
+    // reported for the contact.
+    private fun reportError(holder: ViewHolder) {
+        val state = holder.boundState
+        if(state is State.Error) {
+            val contactId = state.value!!.id()
+            // Compared by reference: a repeated attempt that fails in the same way is a new failure.
+            val alreadyReported = contactId in reportedErrors &&
+                reportedErrors[contactId] === state.error
+            if(!alreadyReported) {
+                reportedErrors[contactId] = state.error
+                holder.errorBinder.bindError(state.error)
+            }
+        }
     }
 
     fun setOnStopAccessClickListener(listener: ItemClickListener?) {
@@ -82,6 +114,10 @@
                 DeclarativeSnackbarErrorDisplayView.defaultView(parent)
             )
 
+            // The state last bound to this holder, kept so that its error can be reported once the
+            // row is attached.
+            var boundState: State<Contact>? = null
+
             init {
                 // The subtitle is never used, so it is hidden for every row.
                 subtitleView.visibility = View.GONE
@@ -93,4 +129,8 @@
     // One delegate is shared by all holders. It is initialised when the adapter is constructed,
     // before any holder exists.
     private val stopAccessClickDelegate = ClickableItemHolderDelegate()
+
+    // The last error reported for each contact, by contact id. It is kept here and not in the
+    // holders, because a contact can come back in a different holder after scrolling.
+    private val reportedErrors = mutableMapOf<Any?, Any?>()
 }
